The list form of this composable wrapper ignores the changed value it is given. Its constructor takes a final int for that purpose, but the value is never stored. When the lambda runs, the ReferralPintsSection branch always passes a hard-coded 3073 on to e_2.b0. The other two forms forward their own value with bit 0 set. As a result, whatever the caller passes for the list form has no effect. The list form should honour its last constructor argument the same way the other two forms do. The plain int argument that ReferralPintsSection receives today must keep reaching it unchanged.

The class bundles arguments for three different composables and picks one by `kind` when it is invoked with a Composer and an Integer. The second and third constructors each take exactly one int, which lands in `changed`. The corresponding branches of invoke pass `changed | 1` through e_2.b0 and hand the result to the composable as its final argument. That part is consistent between kind 1 and the default branch.

The first constructor is the odd one out. It takes two ints, `i2` and `i5`. `i2` is stored in `changed`, and in the kind 0 branch `changed` goes to ReferralPintsSection as its second, ordinary argument. `i5` is accepted and then dropped on the floor: no field receives it. Because nothing holds it, the kind 0 branch cannot forward it. Instead it calls e_2.b0 with the literal 3073, and the comment above that line spells out the asymmetry. So the last constructor argument of the list form is dead, while the last argument of the other two forms is honoured. A caller building the list form has no way to influence what ReferralPintsSection receives as its final int.

The root cause is that a single int slot, `changed`, serves two unrelated roles. For kinds 1 and 2 it carries the value destined for e_2.b0. For kind 0 it carries a plain composable argument. The list form needs both at once, and there is only room for one. The literal 3073 was the workaround for the missing slot.

I could repurpose `changed` so that it always means the value passed to e_2.b0 and push `i2` somewhere else. But `changed` is a public final field, and for kind 0 it currently holds `i2`. Anything reading it would silently start getting a different number. I also can't simply drop the `i5` parameter, because the constructor signature is how callers build this object, and what they pass today must keep compiling. The least disruptive route is to add a second public final int, `flags`, and leave `changed` alone.

`flags` holds, for every kind, the value that gets ORed with 1 and given to e_2.b0. Each constructor fills it from its last int argument: `i5` for the list form, `i21` for the Function0/Function1 form, `i` for the PaddingValues form. For kinds 1 and 2 this means `flags` and `changed` hold the same number. That is slightly redundant, but it keeps `changed` meaning exactly what it means today for every kind. It also lets all three branches of invoke read their e_2.b0 input from the same field.

Since the field is final, every constructor has to assign it, or the class will not compile. That is why all three constructors change and not only the first. In invoke, the kind 0 branch changes from `e_2.b0(3073)` to `e_2.b0(flags | 1)`. It still passes `changed` as the second argument to ReferralPintsSection, so the ordinary argument is untouched. The kind 1 and default branches switch from `changed | 1` to `flags | 1`. For those kinds the two fields are equal, so their behaviour is identical. Reading the same field in all three branches removes the special case.

Some comments become wrong and need fixing. The comment in the kind 0 branch describes the fixed 3073, so it has to say instead that `flags` is used and `changed` stays a plain argument. The kind 1 comment talks about bit 0 of `changed` being set. It should now refer to `flags`, and its example of 6 becoming 7 still holds. The class-level comment should mention that every kind forwards its stored flags with bit 0 set. The constructor comment above invoke should say which int goes where, because the list form has two ints and that is exactly where the confusion started.

Here are two examples for the list form, holding `i2` at 5 throughout. If it is built with `i5` equal to 0, the present code calls e_2.b0 with 3073. With the new lines it calls e_2.b0 with 1. If `i5` is 6, the present code still calls it with 3073, and the new code calls it with 7, the same value kind 1 would produce for a stored 6. In both cases ReferralPintsSection still receives 5 as its second argument and the same `enabled` and Modifier as before.

There is one case where nothing visible changes: a caller that passes 3072 or 3073 as `i5` gets 3073 under both versions. So any call site that already happened to pass the value matching the old literal keeps working identically. Call sites passing anything else start getting their own value forwarded, which is the point of the change. Setting bit 0 when it is already set is harmless, since ORing with 1 is idempotent, so an odd `i5` is forwarded as is. Negative values are ORed the same way and need no separate handling.

Nothing else in invoke changes. The Composer cast, the Integer check on the second parameter and the casts of `items` and `content` stay as they are. Each branch still returns Unit.INSTANCE. The switch still routes every kind other than 0 and 1 to the age verification dialog, and the constructors still only set 0, 1 or 2. No new imports are needed, because the new field is a primitive int and the branches only combine it with a literal.

A test should build the list form with distinct values for `i2` and `i5`, say 5 and 6, and invoke it. It should check that ReferralPintsSection receives 5 as its second argument and `e_2.b0(7)` as its last. It should also check that `changed` still reads 5 and `flags` reads 6 on the constructed object. For kinds 1 and 2, a test should confirm that `flags` equals `changed` after construction and that the final argument given to CircleBadge.Content and showAgeVerificationDialog matches what it was before. This pins down that the fix only affects the list form.

@@ -4,7 +4,9 @@
  * Object slots, items and content, with differently typed values. invoke switches on kind and
  * casts the slots back: kind 0 calls ComposeUtils.ReferralPintsSection, kind 1 calls
  * CircleBadge.Content, and any other kind calls ComposeScreens.showAgeVerificationDialog. The
- * incoming int is only checked for being an Integer and is otherwise unused.
+ * incoming int is only checked for being an Integer and is otherwise unused. Every kind keeps the
+ * last int its constructor receives in flags and passes flags, with bit 0 set, through e_2.b0
+ * before calling its composable.
  */
 package app.offers.ui;
 
@@ -31,6 +33,7 @@
 public final class ConfigurableComposableLambda implements Function2 {
     public final int kind;
     public final int changed;
+    public final int flags;
     public final boolean enabled;
     public final Object items;
     public final Object content;
@@ -38,15 +41,18 @@
     /**
      * The constructor used fixes kind: 0 for the list form, 1 for the Function0/Function1 form and
      * 2 for the PaddingValues form. items and content are cast to match, so the types must agree.
+     * The last int of every constructor is stored in flags. For kinds 1 and 2 it is also stored in
+     * changed; for kind 0 changed instead holds the plain int that ReferralPintsSection takes as
+     * its second argument.
      */
     public Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composerObj = (Composer) obj1;
                 ((Integer) obj2).getClass();
-                // Unlike the other kinds, this branch passes a fixed 3073 to e_2.b0. The stored
-                // changed value goes to ReferralPintsSection as a plain second argument instead.
-                final int u = e_2.b0(3073);
+                // Like the other kinds, this branch passes flags with bit 0 set to e_2.b0. The
+                // stored changed value goes to ReferralPintsSection as a plain second argument.
+                final int u = e_2.b0(flags | 1);
                 boolean enabled = this.enabled;
                 Modifier content = (Modifier) this.content;
                 ComposeUtils.ReferralPintsSection(
@@ -56,9 +62,9 @@
             case 1: {
                 Composer composerObj = (Composer) obj1;
                 ((Integer) obj2).getClass();
-                // Bit 0 of changed is set before e_2.b0 is called, so a stored changed of 6
+                // Bit 0 of flags is set before e_2.b0 is called, so a stored flags of 6
                 // becomes 7.
-                int u2 = e_2.b0(changed | 1);
+                int u2 = e_2.b0(flags | 1);
                 Function0 items1 = (Function0) this.items;
                 Function1 content1 = (Function1) this.content;
                 CircleBadge.Content(this.enabled, items1, content1, composerObj, u2);
@@ -69,7 +75,7 @@
             default: {
                 Composer composerObj = (Composer) obj1;
                 ((Integer) obj2).getClass();
-                int u3 = e_2.b0(changed | 1);
+                int u3 = e_2.b0(flags | 1);
                 Function1 composable = (Function1) this.content;
                 boolean z = this.enabled;
                 ComposeScreens.showAgeVerificationDialog((PaddingValues) this.items, composable, z, composerObj, u3);
@@ -85,6 +91,7 @@
         this.changed = i2;
         this.enabled = z;
         this.content = modifier;
+        this.flags = i5;
     }
 
     public ConfigurableComposableLambda(boolean z, Function0 function0, Function1 function1, int i21) {
@@ -93,6 +100,7 @@
         this.items = function0;
         this.content = function1;
         this.changed = i21;
+        this.flags = i21;
     }
 
     public ConfigurableComposableLambda(PaddingValues state, Function1 function1, boolean z, int i) {
@@ -102,6 +110,7 @@
         this.content = function1;
         this.enabled = z;
         this.changed = i;
+        this.flags = i;
 
     }
 }
